Prompts raised by clock view events can pile up or appear in the wrong place. The in-app review is requested asynchronously and launches whenever the request succeeds, even if the user has since moved to another screen, put the app in the background or been shown the background location permission dialog. A second permission event also opens a second copy of that dialog over the first.

The review should appear only while the screen that asked for it is still in front, and never over the permission dialog. That dialog should be open at most once. A prompt that cannot be shown is dropped, not postponed.

The review branch of DashboardEventHandler reads the activity when SHOW_RATING_VIEW arrives, calls requestReviewFlow and registers a completion listener. The only thing that listener checks is task.isSuccessful. Between the request and the callback, the user can navigate, leave the app or rotate the device, and launchReviewFlow still runs with the activity captured earlier. The cause is that the decision to show the review is taken at request time, while the review itself is shown later.

The permission branch has a related weakness. It calls navigate with R.id.backgroundGpsPermissionDialogFragment every time SHOW_CLOCK_IN_BACKGROUND_PERMISSION is handled, without looking at what is already displayed. The handler for messages is observed with the fragment's view lifecycle owner, and a dialog destination does not stop the fragment beneath it. A later event can therefore arrive while the dialog is still open, and navigate then adds another entry for the same dialog. The user has to dismiss it twice.

For the review, I record the current destination id just before the request and compare it with the current one in the callback. I also require fragment.isResumed there. The two checks cover different cases. A dialog destination leaves the fragment resumed, so only the destination comparison notices it. Going to the home screen leaves the destination unchanged, so only isResumed notices that. Rotation is also covered by isResumed, because the old fragment is destroyed with its activity. I fetch the NavController before the request because looking it up in the callback could throw once the fragment's view is gone.

Comparing ids alone is not enough if the permission dialog is already open when the rating event is handled, because the recorded id would then be the dialog's own. I therefore check for the dialog first and skip the request altogether in that case. The same check guards the permission branch, so it belongs in one small private function. Passing launchSingleTop options in place of the null in the navigate call would address only the duplicate dialog and do nothing for the review, so I prefer asking the same question in both branches.

Take the list SHOW_RATING_VIEW, SHOW_CLOCK_IN_BACKGROUND_PERMISSION, handled while the clock screen is in front. Today the review request starts, the dialog opens, and a successful request then launches the review on top of the dialog. With the new checks, the recorded id is that of the clock screen's destination, while the current id in the callback is backgroundGpsPermissionDialogFragment. The ids differ, so the review is not launched and the dialog stays alone. In the reverse order, the dialog is already the current destination when the rating event is handled, so no review is requested.

Now take a list with SHOW_CLOCK_IN_BACKGROUND_PERMISSION twice. Today navigate runs twice and two dialogs are stacked. With the check, the first event navigates and makes the dialog the current destination immediately, so the second event finds it open and does nothing. Skipping has to end only the current event, not the whole list, so I use return@forEach and any later events are still handled. Once the user closes the dialog, a new permission event opens it again as before.

The price is that a dropped review is lost, because the event list is single-use. I accept that: a review prompt is optional, and holding it back would need state that outlives this handler. A user who stays on the clock screen still gets the review after a successful request, and a failed request still shows nothing. The class comment says what an event does, so it should also say when a prompt is dropped.

Tests should pin down the callback with a fake review task completed by hand. The review launches when the fragment is resumed on the same destination, and does not launch after a navigation, after a pause or with the dialog open. A separate test should send two permission events and expect one dialog entry on the back stack, and then confirm that an event after dismissal opens the dialog again.

@@ -3,7 +3,9 @@
  * how each value is read. Kind 0 takes a Boolean that shows or hides the loading view, and every
  * other kind takes a single-use list of clock view events and handles each event in order. An
  * event navigates to project selection, requests an in-app review, or opens the background
- * location permission dialog. Each branch casts the owner's fragment, so the kind and the fragment
+ * location permission dialog. The review and the dialog are prompts, and a prompt is dropped when
+ * the permission dialog is already open. The review is also dropped when the screen that requested
+ * it is no longer in front. Each branch casts the owner's fragment, so the kind and the fragment
  * type must match.
  */
 package app.dashboard.clock
@@ -65,13 +67,25 @@
                             // The review runs only when the host is MainActivity; under any other
                             // host nothing happens.
                             if (fragment.activity is MainActivity) {
+                                // The review must not cover the permission dialog.
+                                if (isPermissionDialogOpen(fragment)) {
+                                    return@forEach
+                                }
                                 val activity = fragment.activity as MainActivity
+                                // Looked up now, because the fragment may have lost its view by
+                                // the time the request completes.
+                                val navController = fragment.findNavController()
+                                val requestedFrom = navController.currentDestination?.id
                                 val reviewManager = ReviewManagerFactory.create(activity)
                                 val request = reviewManager.requestReviewFlow()
                                 // The request completes asynchronously, and the review flow is
-                                // launched only on success, so a failed request shows nothing.
+                                // launched only on success and only while the requesting screen is
+                                // still in front. A dialog destination leaves the fragment resumed,
+                                // so the destination is compared as well.
                                 request.addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
+                                    val stillInFront = fragment.isResumed &&
+                                        navController.currentDestination?.id == requestedFrom
+                                    if (task.isSuccessful && stillInFront) {
                                         reviewManager.launchReviewFlow(activity, task.result)
                                     }
                                 }
@@ -82,6 +96,10 @@
                         // arguments built for the clock-in widget popup type.
                         ClockViewEvent.SHOW_CLOCK_IN_BACKGROUND_PERMISSION -> {
                             val fragment = owner.fragment as DashboardClockFragment
+                            // A repeated event must not stack a second copy of the dialog.
+                            if (isPermissionDialogOpen(fragment)) {
+                                return@forEach
+                            }
                             fragment.findNavController()
                                 .navigate(
                                     R.id.backgroundGpsPermissionDialogFragment,
@@ -98,4 +116,10 @@
         // Always returns Unit, which satisfies the Function1 result type.
         return Unit
     }
+
+    // True while the background GPS permission dialog is the current destination.
+    private fun isPermissionDialogOpen(fragment: DashboardClockFragment): Boolean {
+        val currentId = fragment.findNavController().currentDestination?.id
+        return currentId == R.id.backgroundGpsPermissionDialogFragment
+    }
 }
